Callers that like a live post have to bump the like counter and set the liked flag in two separate calls. Undoing a like, or flipping the collected state, has no single step either. Live should be able to flip its liked and collected states itself and keep the like counter in step, never letting it drop below zero.

Today Live only offers plain setters. setLikeCount stores whatever int it is handed, and setLike, setCollect and setTop store a Boolean into a primitive flag. The list adapter shows the cost: it calls live.setLikeCount(live.getLikeCount() + 1) and then live.setLike(true). That works for liking, but the entity itself does nothing to keep the counter and the flag consistent. Unliking would need the mirror pair of calls, and nothing stops a caller from decrementing past zero or setting the flag without touching the count.

The pairing of like_count with is_like is this entity's own knowledge, so I want Live to flip the state itself. One method flips is_like and moves like_count with it. A second flips is_collect, which has no counter and only needs the flip. I prefer a toggle returning the new state to separate like/unlike methods. A UI button handler usually just needs to flip and then render, for example ivLike.setSelected(live.toggleLike()). I leave the existing setters untouched, because callers and JSON mapping rely on them exactly as they are.

Edge cases: unliking when like_count is already 0, perhaps because the server sent an inconsistent pair, must leave the count at 0 rather than making it -1. Since the fields are primitives, the toggles never meet a null and never unbox anything. The current adapter code keeps working unchanged, and switching it over is optional. Tests should pin the following. Toggling from not-liked with like_count 4 gives true and 5. Toggling again gives false and 4. Unliking from liked with like_count 0 gives false and 0. Toggling collect twice returns to the original value.

Concretely, a post with is_like false and like_count 4 currently needs two setter calls to become liked with 5. With the new method, one toggleLike call returns true and leaves like_count at 5. A post with is_like true and like_count 0 that is unliked ends at false with 0 instead of -1.

@@ -110,12 +110,34 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Flips the liked flag and moves like_count with it: one up when liking, one down when
+     * unliking, never below zero. Returns the new liked state.
+     */
+    public boolean toggleLike() {
+        is_like = !is_like;
+        if (is_like) {
+            like_count++;
+        } else if (like_count > 0) {
+            like_count--;
+        }
+        return is_like;
+    }
+
     public Boolean isCollect() {
         return is_collect;
     }
 
     public void setCollect(Boolean is_collect) {
         this.is_collect = is_collect;
+    }
+
+    /**
+     * Flips the collected flag and returns the new collected state.
+     */
+    public boolean toggleCollect() {
+        is_collect = !is_collect;
+        return is_collect;
     }
 
     public String getUrl() {
